When a ranked collection arrives without one of its required fields, the reader fails with a bare NullPointerException that says nothing about which field was missing. If several fields are absent, only the first failure surfaces, so fixing a bad payload takes repeated attempts. The reader should report every absent required field in one error message, in the order the fields are declared. The failure should stay the same kind of exception so that existing handlers still catch it. A null or absent logo must still be accepted, and valid input must parse exactly as it does today.

The reader walks the object with selectName against FIELD_NAMES and stores each value in a local that starts as null. When selectName returns something other than 0 through 5, the loop treats the object as finished. It then runs Intrinsics.checkNotNull on slug, name, bool, nativePaymentAsset and statsV2 in turn before building RankingsCollectionData. Only logo is left unchecked, which is why a null or missing logo is fine.

The weakness is in those five checks. The single-argument Intrinsics.checkNotNull throws a NullPointerException that names nothing, so a failure says only that something was null. The checks also run one after another, so the first absent field hides the others. A payload missing both "slug" and "statsV2" reports one anonymous failure. Once slug is supplied, it fails again on statsV2. In a parser whose whole job is to map named keys onto a record, that is a real gap, because the name of the missing key is exactly what a caller needs.

I want one helper that takes the five required locals, gathers the names of those still null, and throws once with all of them listed. The names come from FIELD_NAMES by index, 0 for slug, 1 for name, 3 for isVerified, 4 for nativePaymentAsset and 5 for statsV2, so the message uses the same spelling as the keys the reader matches and cannot drift from them. FIELD_NAMES is a raw List, so each get needs a cast to String. Gathering in index order keeps the message stable and matches the order in which write emits the fields.

The code suggests another route: the two-argument Intrinsics.checkNotNull(Object, String), giving each existing line its own message. That names the field, but it still stops at the first one, so the repeated-attempt problem stays. A separate helper collects everything first and leaves the end-of-object branch short: one call, then the unboxing of bool and the constructor call, both as they are now. I also considered IllegalStateException, which reads better. But the present failure is a NullPointerException, and code that reads through this class, probably including the generated wrappers that call read, may catch it by type. So the helper throws a NullPointerException that now carries a message. Nothing a caller relies on changes except that the message is no longer empty.

Two examples show the difference. Take an object with "slug":"a", "name":"b", "isVerified":true and a nativePaymentAsset object, but no "statsV2". Today the loop reaches the default branch with statsV2 null, the first four checks pass, and the fifth throws a NullPointerException with no message. With the helper it throws a NullPointerException whose message is "RankingsCollectionData is missing required field(s): statsV2". Now take an empty object {}. Today it fails at the slug check, again with no message. With the helper the message is "RankingsCollectionData is missing required field(s): slug, name, isVerified, nativePaymentAsset, statsV2". An object with every field present and "logo": null, or no logo at all, passes the helper and builds the same RankingsCollectionData as before.

Edge cases are mostly about what the helper cannot see. A key that appears twice still overwrites the earlier value, and the helper only looks at the final state, so a repeated key is not reported. A required key given an explicit JSON null probably fails inside StringAdapter or BooleanAdapter before the loop ends. If it did get through, it would land as a null local and be named like an absent key, which is the right outcome either way. The nested ObjectAdapter calls return non-null objects or fail inside themselves. The helper only catches the nested objects whose keys never appeared.

The other parts of the file need only wording changes. The header comment says every other field is checked once the object ends. It should also say that a failure names every missing field. The comment above the locals explains that null is how the final checks tell missing from present, and it should now point to the single report. The loop comment says input without "statsV2" throws, which stays true but should state what the message contains. The helper needs java.util.ArrayList, so that import is added next to java.util.List. write is not touched.

A test should pin down three things. The message for a single missing field names exactly that field. The message for an empty object lists all five required names in FIELD_NAMES order. The thrown type is still NullPointerException. It should also keep a case with "logo": null and one with logo absent. Both must still return a RankingsCollectionData with a null logo and the other five values intact, so the optional field does not slip into the report.

Callers keep the same signatures. One call site passes the result of read straight on. Another also reads FIELD_NAMES, which keeps its contents and order. A successful parse returns the same object as before, and the only visible difference on failure is the message text.

@@ -3,10 +3,12 @@
  * static read and write methods over six fields: slug, name, logo, isVerified, nativePaymentAsset
  * and statsV2. Scalars go through the shared string and boolean adapters. The two nested objects
  * go through AssetWrapperAdapter and CollectionStatsAdapter. Only logo may be null or absent;
- * every other field is checked once the object ends.
+ * every other field is checked once the object ends, and a failure names every required field
+ * that never appeared, in FIELD_NAMES order.
  */
 package app.market.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import actions.ApiUtils;
 import tq.CollectionsKt;
@@ -24,8 +26,9 @@
     public static RankingsCollectionData read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Each local stays null until its key appears, which is how the final checks tell a
-        // missing field from a present one; a repeated key overwrites the earlier value.
+        // Each local stays null until its key appears, which is how checkRequiredFields tells a
+        // missing field from a present one and reports all missing ones together; a repeated key
+        // overwrites the earlier value.
         Boolean bool = null;
         String slug = null;
         String name = null;
@@ -46,18 +49,39 @@
                 nativePaymentAsset = (NativePaymentAsset) new ObjectAdapter(AssetWrapperAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else if (index != 5) {
                 // For example, input without "statsV2" reaches this point with statsV2 still null
-                // and throws. Input with "logo": null, or with no logo at all, still builds the
-                // result.
-                Intrinsics.checkNotNull(slug);
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(bool);
+                // and throws a NullPointerException whose message names statsV2. Input with
+                // "logo": null, or with no logo at all, still builds the result.
+                checkRequiredFields(slug, name, bool, nativePaymentAsset, statsV2);
                 boolean isVerified = bool.booleanValue();
-                Intrinsics.checkNotNull(nativePaymentAsset);
-                Intrinsics.checkNotNull(statsV2);
                 return new RankingsCollectionData(slug, name, logo, isVerified, nativePaymentAsset, statsV2);
             } else {
                 statsV2 = (StatsV2) new ObjectAdapter(CollectionStatsAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    private static void checkRequiredFields(String slug, String name, Boolean isVerified, NativePaymentAsset nativePaymentAsset, StatsV2 statsV2) {
+        // Collects every required field that never appeared, in FIELD_NAMES order, so one failure
+        // names all of them instead of stopping at the first. It stays a NullPointerException so
+        // that handlers catching the earlier bare checks still catch it.
+        List<String> missing = new ArrayList<>();
+        if (slug == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (isVerified == null) {
+            missing.add((String) FIELD_NAMES.get(3));
+        }
+        if (nativePaymentAsset == null) {
+            missing.add((String) FIELD_NAMES.get(4));
+        }
+        if (statsV2 == null) {
+            missing.add((String) FIELD_NAMES.get(5));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("RankingsCollectionData is missing required field(s): " + String.join(", ", missing));
         }
     }
 
